The share row can only ever show the array of targets it was built with. When the set of available share targets changes, for example when a target should be hidden or the order changes, the screen has to build a new adapter, which rebinds and redraws every button and loses the row's state. The row should accept a new set of targets in place and animate only the differences. A tap must still report the position and drawable id the button shows at that moment, even after rows have shifted.

Today the adapter takes an int array of drawable resource ids in its constructor and keeps that reference in `ids`. Nothing else writes to the field. `getItemCount` returns `ids.length`, `onBindViewHolder` sets each FloatingActionButton's image from `ids[position]`, and the click handler passes `position` and `ids[position]` to `onClickSocial`. Because the array is fixed for the adapter's lifetime, the only way to change what the row shows is to construct a new `ShareAdapter` and set it on the RecyclerView. That throws away every holder and redraws the whole row, with no item animations and no chance to keep the untouched buttons in place.

I want a public method on the adapter that swaps in a new array and tells the RecyclerView exactly what changed. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so comparing old and new arrays costs only one extra import and no new dependency. The items are plain ints, and the drawable id is both the identity and the full content of a row, so a small `DiffUtil.Callback` over two int arrays is enough. `areItemsTheSame` and `areContentsTheSame` both compare the ids at the given indexes. A row whose id survives the change is therefore never rebound, which is right because nothing about it changed.

I considered the simpler route of assigning the field and calling `notifyDataSetChanged`. It works, but it is almost as blunt as building a new adapter: every visible button flickers and rebinds and nothing animates. The diff does better for a row of a handful of buttons at negligible cost. I also considered defensively copying the array. The field comment says the array is kept by reference, and the existing caller passes a shared static array, so a copy would quietly change that contract. I keep the reference semantics instead. There is one case the diff cannot handle: a caller mutates the array it already gave us and passes the same reference back. The old and new contents are then identical by construction, and the diff would report nothing. For that case the method falls back to `notifyDataSetChanged`, and I document it.

The diff has a consequence for clicks. `dispatchUpdatesTo` issues `notifyItemMoved` and `notifyItemRemoved` for rows that shift, and a moved holder is not rebound. The anonymous click listener closes over the `position` argument from the last bind, so after a move it would report a stale index. Suppose the row holds three ids a, b and c and is replaced with b and c. The diff removes index 0, and the button showing b slides to position 0 without a rebind. Its listener still holds position 1 and would call `onClickSocial(1, ids[1])`, which is c, not the b the user tapped. Under the present code this cannot happen only because the array can never change.

So the listener has to ask the holder for its current position at tap time. `getAdapterPosition` on the final `myViewHolder` already in scope gives that. After the swap, the same tap on b reports position 0 and `ids[0]`, which is b. For a row that never moved, the result is identical to today. Binding position 2 and tapping it still sends 2 and `ids[2]`, so the existing caller sees no difference. I use `getAdapterPosition` rather than the newer binding-position accessor because I cannot rely on which recyclerview version the build probably pins, and this one exists in all of them.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is being laid out, for example when the user taps a button that is animating out. In that case the handler should do nothing rather than index `ids` with -1. I also check the position against `ids.length`. That check is cheap and guards against the window where the field has been replaced but layout has not caught up. In the ordinary case neither branch triggers.

Other places need updating for the new behaviour. The class header says the array given to the constructor drives the count, images and callback values, so it should mention that the array can be replaced later. The field comment should say the same while keeping its non-null requirement. The new method does not accept null either, since `getItemCount` would fail on it just as it does today. The comment inside the click handler describes the captured bind-time position, and that will no longer be true, so it needs rewriting. The image binding in `onBindViewHolder` keeps using `position`, because bind time is exactly when that argument is current.

The ordering inside the method matters. The diff must be computed while `ids` still holds the old array. The field is then assigned before `dispatchUpdatesTo(this)`, because the dispatched notifications make the RecyclerView call back into `getItemCount` and `onBindViewHolder`, and those must see the new data. Calling `dispatchUpdatesTo` first would let the layout read old lengths against the new notifications.

A test should cover several behaviours. Replacing {a, b, c} with {b, c} should produce a single removal at 0 and a count of 2. Clicking the holder that showed b after the swap should deliver (0, b). Passing the identical array reference after mutating it should still refresh the bound images. Swapping to an empty array should leave a count of 0 with no exception. Replacing {a, b} with {b, a} should be reported as a move with no content change, and taps should then follow the new order.

@@ -3,7 +3,8 @@
  * the constructor, and forwards taps to an onClickListner. onCreateViewHolder inflates
  * adapter_share into a MyViewHolder, and onBindViewHolder sets that button's image and click
  * handler. The same array sets the item count, each button's image and the value passed to the
- * callback.
+ * callback. A new array can be swapped in later; only the rows that differ are added, removed or
+ * moved, so the rest of the row keeps its buttons.
  */
 package in.braderel.goframe.controller.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,7 +24,8 @@
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference and must be non-null, since getItemCount reads its length directly.
+     * Kept by reference and must be non-null, since getItemCount reads its length directly. It is
+     * replaced, never copied, by setShareIds.
      */
     int ids[];
     Context context;
@@ -52,9 +55,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time with the id at that index, e.g.
-                    // position 2 sends ids[2].
-                    clickListner.onClickSocial(position,ids[position]);
+                    // Reports the row's current position with the id at that index, e.g. a row at
+                    // position 2 sends ids[2], even after setShareIds moved it without a rebind.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= ids.length) {
+                        return;
+                    }
+                    clickListner.onClickSocial(current,ids[current]);
                 }
             });
         } catch (Exception e) {
@@ -66,6 +73,52 @@
     @Override
     public int getItemCount() {
         return ids.length;
+    }
+
+    /**
+     * Replaces the share targets shown by this adapter. Rows that keep the same drawable id stay
+     * in place and only the differences are animated. Passing the array that is already held
+     * refreshes every row, since its old contents can no longer be compared. Must be non-null.
+     */
+    public void setShareIds(int newIds[]) {
+        if (newIds == ids) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(ids, newIds));
+        ids = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final int oldIds[];
+        private final int newIds[];
+
+        ShareDiffCallback(int oldIds[], int newIds[]) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The drawable id is the whole content of a row.
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
     }
 
     public interface onClickListner {
